PlaybackController silently discards work. A task given to enqueue while the controller cannot accept it just vanishes, a full queue throws away its oldest entry, and stop empties whatever is still waiting. Code that submitted a task cannot learn that it will never run, so it cannot reclaim what the task holds or notice that playback is falling behind.

Let interested code be told of each such task, with which of the three situations applied. It should hear this on the calling thread, after the queue lock is released. With nobody interested, behaviour stays as it is.

There are three ways for a task to disappear here, and none leaves a trace. In enqueue, the two early returns drop the argument when the controller is stopped, inactive or has no worker. When offer fails, the oldest entry is polled and its return value is ignored. In stop, the queue is cleared under the lock, so everything still waiting goes at once.

The need follows from the shape of the API. The method returns void and the tasks are plain Runnables, so a submitter that attaches a buffer or a pending result to a task only finds out what happened if the task runs. Overflow matters for a different reason: it means the worker is not keeping up, and today that looks the same from outside as smooth playback.

Returning a boolean from enqueue is the obvious smaller step, but it answers only one case. The task lost on overflow is usually an earlier one, probably submitted by a different call, and the tasks lost in stop have no call left to return to. A counter would show that something was lost but not which task, so nothing could be reclaimed. A callback that receives the task itself covers all three, so I add a DropListener with a single method and a public volatile dropListener field, matching the way the class already exposes its state.

The situations call for different responses, so the callback also gets a DropReason. REJECTED means the controller was not taking work, OVERFLOW means the queue was full, and STOPPED means the task was waiting when stop emptied the queue. A listener watching for lag cares only about OVERFLOW, while one that frees buffers can ignore the reason altogether.

Take the queue of 32 holding tasks t1 to t32 with an active controller and a worker that is busy. Today enqueue(t33) fails to offer, polls t1 into nowhere and queues t33. With the new lines the queue ends up identical, t2 to t33, and the listener receives t1 with OVERFLOW. If active is false instead, enqueue(t33) returns quietly today; afterwards the queue is still untouched and the listener receives t33 with REJECTED.

For stop, suppose t5 and t6 are waiting. At present clear removes both and nobody hears of it. I replace clear with drainTo into a local list, which empties the queue in the same place under the same lock but keeps the tasks, oldest first. The listener then gets t5 and t6, each with STOPPED. A task the worker has already taken is not in the queue, so it is not reported, which is right because it is no longer waiting.

Where the callback runs matters as much as when. Calling foreign code while holding lock would make other submitters wait on it and invites deadlock, so enqueue only records the dropped task inside the block and reports it afterwards. In stop the reports come last, after position is reset, so a listener that throws cannot cut the shutdown short. An exception would still reach the caller and skip the remaining reports; I accept that rather than swallow it. stop is itself a synchronized method, so its callbacks still run under the controller's own monitor, and the listener's comment has to say so.

Two small edges need care. The worker probably takes tasks without holding lock, so it can empty the queue between the failed offer and the poll; poll then returns null and nothing was lost. The helper therefore skips a null task. That also covers enqueue(null) on an inactive controller, which returns quietly today and still does, while on an active one the offer throws exactly as before. A listener that resubmits a rejected task would be rejected again and recurse, so the comment warns against calling enqueue from the callback.

Existing callers should see no difference. The enqueue signature stays, the acceptance conditions are the same three joined into one test, and the field is null until somebody sets it. The helper reads the volatile field once into a local, so clearing the listener from another thread cannot cause a null dereference between the check and the call.

A test should fill the queue with the controller marked active and a thread assigned, submit one more, and expect exactly the first task with OVERFLOW. It should submit to an inactive controller and expect that same task with REJECTED, then stop with several waiting and expect them in submission order with STOPPED. One more check is worth having: inside the callback, Thread.holdsLock on lock is false. Repeating the overflow case with no listener set should leave the same queue contents.

@@ -1,15 +1,39 @@
 /*
  * Owns a playback worker thread, its bounded task queue, a jitter buffer, the audio player and an
  * output drainer. enqueue accepts tasks only while the controller is active and a worker exists,
- * and stop shuts everything down under lock.
+ * and stop shuts everything down under lock. Tasks that will never run, because they were refused,
+ * pushed out of a full queue or still waiting at stop, are reported to dropListener if one is set.
  */
 package app.stream3;
 
 import android.media.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class PlaybackController {
+
+    /** Why a task will never run. */
+    public enum DropReason {
+        /** The controller was not accepting work when the task was enqueued. */
+        REJECTED,
+        /** The queue was full and this was its oldest task. */
+        OVERFLOW,
+        /** The task was still waiting when stop emptied the queue. */
+        STOPPED
+    }
+
+    /**
+     * Receives each task that will never run, on the thread that called enqueue or stop. The queue
+     * lock is not held during the call, but stop still holds the controller's own monitor. Do not
+     * call enqueue from here: a rejected task would only be rejected again.
+     */
+    public interface DropListener {
+        void onTaskDropped(Runnable task, DropReason reason);
+    }
+
+    public volatile DropListener dropListener;
 
     public final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(32);
     public final Object lock = new Object();
@@ -24,16 +48,18 @@
 
     /**
      * Flags are flipped and the queue cleared under lock first, so enqueue rejects new work at
-     * once. The track is paused here without waiting for the worker.
+     * once. The track is paused here without waiting for the worker. Tasks taken off the queue are
+     * reported last, so a failing listener cannot cut the shutdown short.
      */
     public final synchronized void stop() {
         Thread worker;
+        List<Runnable> discarded = new ArrayList<>();
 
         synchronized (this.lock) {
             this.active = false;
             this.paused = false;
             this.stopped = true;
-            this.queue.clear();
+            this.queue.drainTo(discarded);
             worker = this.thread;
         }
         AudioPlayer player = this.player;
@@ -75,17 +101,33 @@
             this.player.release();
         }
         this.position = 0L;
+        for (Runnable task : discarded) {
+            notifyDropped(task, DropReason.STOPPED);
+        }
     }
 
     public final void enqueue(Runnable task) {
+        Runnable dropped = null;
+        DropReason reason = DropReason.REJECTED;
+
         synchronized (this.lock) {
-            if (this.stopped || !this.active) return;
-            if (this.thread == null) return;
-            // when full, drop the oldest task to make room
-            if (!this.queue.offer(task)) {
-                this.queue.poll();
+            if (this.stopped || !this.active || this.thread == null) {
+                dropped = task;
+            } else if (!this.queue.offer(task)) {
+                // when full, drop the oldest task to make room
+                reason = DropReason.OVERFLOW;
+                dropped = this.queue.poll();
                 this.queue.offer(task);
             }
         }
+        notifyDropped(dropped, reason);
+    }
+
+    // task is null when nothing was lost
+    private void notifyDropped(Runnable task, DropReason reason) {
+        DropListener listener = this.dropListener;
+        if (listener != null && task != null) {
+            listener.onTaskDropped(task, reason);
+        }
     }
 }
